Finishing onboarding should be final, but today it may not be. Once the target dish is saved, the user is taken to home or to the login screen, while onboarding screens opened earlier can stay underneath. Pressing back from home can then drop a user who has just finished into onboarding again, where they can go through it and complete it a second time. After a successful finish, whichever screen opens should be the only one left, so that back leaves the app. Which of the two screens opens, and what happens when the update fails, must not change.

When the target dish update succeeds, this listener decides where the user lands. It builds one intent for WelcomeActivity and one for HomeActivity, gives both FLAG_ACTIVITY_CLEAR_TOP, starts the home one if signedInUser is set and the welcome one otherwise, and then calls finish() on the loading activity. The choice between the two screens is sound. What goes wrong is what remains in the back stack afterwards.

FLAG_ACTIVITY_CLEAR_TOP does less than this place needs. It looks for an existing instance of the target in the task and finishes whatever sits above it. If the target is not there, it clears nothing. If it is there, everything below it survives. The finish() call then removes exactly one more activity, the loading one. Nothing in this block touches the screens the user passed through on the way here.

Take a task that holds an onboarding screen A, then an onboarding screen B, then SplashLoadingHomeActivity on top, with signedInUser set. Under the present lines the home intent finds no HomeActivity to clear down to, so home is simply placed on top, and finish() takes the loading screen away. The result is A, B, HomeActivity, and the first press of back shows B. With the task cleared on launch, the result is HomeActivity alone, and back leaves the app.

A second case is signedInUser being null with only screen A below the loading activity. Today the welcome intent likewise finds nothing to clear, and the stack ends as A, WelcomeActivity. If WelcomeActivity happens to be at the bottom already, the present flag does the right thing and leaves it alone there. So the current outcome depends on how the user got here, which is a poor basis for a final step. Under the new behaviour both starting points end with WelcomeActivity as the only entry.

I can't tell from this code how many onboarding screens normally remain in the task; that depends on whether each one finishes itself when it opens the next. Probably at least some do not. Either way, the listener should not rely on it, because this is the one point where the flow is known to be over. A user who gets back into onboarding can probably reach this listener again, and the complete_onboarding track call just above the navigation would then be made a second time for the same person.

The fix is to launch the next screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The pair has to stay together, since the platform only honours the clearing flag alongside the new-task one. I put them in a single constant, ONBOARDING_EXIT_FLAGS, with a comment on why CLEAR_TOP falls short, so that nobody later swaps it back as a simplification. CLEAR_TOP itself becomes pointless once the whole task is emptied, so it goes.

The alternative closest to the existing code is keeping CLEAR_TOP and replacing finish() with finishAffinity(). That would remove the activities directly beneath, but it would work on a task in which the new screen has just been launched or an old instance is being cleared down to, and the outcome would depend on the order of those operations. Asking each onboarding screen to finish itself is another option, but then users could no longer step back while still choosing, which is a legitimate thing to do before the end. Clearing on launch states the intent in one place and takes effect only on success.

Since both destinations need identical treatment, I don't want two intents with two sets of flags that can drift apart. A private method, leaveOnboardingFor, takes the activity class, builds the intent, applies the flags, starts it and finishes the loading activity. The branch on signedInUser stays exactly as it is and only picks the class. That also ends the habit of building an intent that is never started. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

I keep the finish() call after startActivity. In the usual case the loading activity is part of the cleared task and is being finished anyway, so the extra call is harmless. It matters if the target is ever given a task affinity of its own: the new-task flag would then open it elsewhere, and the loading screen would stay behind in the old task. In that arrangement earlier onboarding screens would stay too, so the manifest is worth a glance to confirm that these activities share the default affinity.

One difference deserves checking. If HomeActivity already exists in the task, CLEAR_TOP could in some launch modes reuse that instance, whereas clearing the task always creates a fresh one. Home must therefore load what it needs from scratch. It probably does, because a first-time user arrives with no earlier instance, but any state that home holds only in its fields would be lost and has to be confirmed as disposable.

The failure path stays alone. When the update does not succeed, the listener shows the toast and calls loadWelcomeActivity(), and that user has not finished, so going back through onboarding is still reasonable. Callers are unaffected as well: the step is started from a handler on the main looper with an activity, a task and the value 0, and the constructor keeps that shape. The descriptions of the class and of classId should say that the final step also clears the onboarding screens, because this is now a promise of the class.

A test should start a successful final step with a loading activity and inspect the next started intent. With signedInUser set, the component should be HomeActivity; with it null, WelcomeActivity; in both cases the flags should contain NEW_TASK and CLEAR_TASK, and the loading activity should be finishing. A failed task should start neither intent through this route. A device check completes it: go through several onboarding screens, land on home, press back once, and expect to leave the app rather than see a dish choice again.

@@ -24,9 +24,19 @@
 /**
  * Class:    OnboardingStepListener
  * Purpose:  Listens for each step that occurs in the onboarding flow.
+ *           When the last step succeeds, home or the login screen is opened as the
+ *           only screen left, so back cannot lead into onboarding again.
  *           
  */
 public final class OnboardingStepListener implements OnCompleteListener {
+    /**
+     * Launch flags for the screen that follows onboarding. CLEAR_TOP is not enough here: it keeps
+     * everything below the target activity, and clears nothing if the target is not open yet.
+     * CLEAR_TASK only works together with NEW_TASK.
+     */
+    private static final int ONBOARDING_EXIT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     // Owning activity, the task passed along and the step to handle
     private Object owner;
     /**
@@ -34,7 +44,8 @@
      */
     private Task pendingTask;
     /**
-     * 0 handles the sign-in result; any other value handles the target dish update.
+     * 0 handles the sign-in result; any other value handles the target dish update, which ends
+     * onboarding and clears its screens on success.
      */
     private int classId;
 
@@ -67,7 +78,8 @@
                 // Without the break, case 0 would fall through and run the completion step too.
                 break;
 
-            // After updating the user's chosen target dish
+            // After updating the user's chosen target dish. This is the last step, so on success
+            // no onboarding screen may stay open behind the next one.
             default:
                 // Success is judged by the target dish update this callback receives.
                 if (task.isSuccessful()) {
@@ -89,26 +101,12 @@
                         Analytics.with((SplashLoadingHomeActivity) owner).track("complete_onboarding", properties);
                     }
 
-                    // Take to login or home
-                    Intent welcomeIntent = new Intent(((SplashLoadingHomeActivity) owner),
-                            WelcomeActivity.class);
-                    // CLEAR_TOP finishes anything above an existing instance of the target
-                    // activity.
-                    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Both intents are built; only one is started below, then this activity
-                    // finishes.
-                    Intent homeIntent = new Intent(((SplashLoadingHomeActivity) owner),
-                            HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                    // Take to login or home, closing all of onboarding on the way.
                     // If a user has not been set, send them on to see the login activity
                     if (OkHttpCall$1.getInstance().signedInUser != null)
-                        ((SplashLoadingHomeActivity) owner).startActivity(homeIntent);
+                        leaveOnboardingFor(HomeActivity.class);
                     else
-                        ((SplashLoadingHomeActivity) owner).startActivity(welcomeIntent);
-
-                    ((SplashLoadingHomeActivity) owner).finish();
+                        leaveOnboardingFor(WelcomeActivity.class);
                 } else {
                     // Show error and return them to onboarding
                     Toast.makeText(((SplashLoadingHomeActivity) owner),
@@ -118,4 +116,22 @@
                 }
         }
     }
+
+    /**
+     * Opens the screen that follows onboarding and closes the screens the user came through, the
+     * loading screen included.
+     *
+     * @param nextScreen activity class to open; it becomes the only activity left
+     */
+    private void leaveOnboardingFor(Class<?> nextScreen) {
+        SplashLoadingHomeActivity activity = (SplashLoadingHomeActivity) owner;
+
+        Intent nextIntent = new Intent(activity, nextScreen);
+        nextIntent.addFlags(ONBOARDING_EXIT_FLAGS);
+        activity.startActivity(nextIntent);
+
+        // Normally cleared by the flags already. Still needed if the next screen has a task
+        // affinity of its own, as the loading screen would then stay open in the old one.
+        activity.finish();
+    }
 }
